The statistics tests can only pick a date on the officer's end-date field, so two date rules go untested. The officer case checks an end before the start and an end more than a month after it, but never an end within range, where the start should stay put. The leader's date loop only confirms the start dialog without moving the wheels, so a real new start date is never tried. The tests should be able to pick a day on any date field and cover both cases, without weakening any existing check.

Today pickEnd hard-codes R.id.tv_fragment_statistical_common_end_time. It taps that field and takes the latest AlertDialog from ShadowAlertDialog. It walks the dialog's decor view with findPicker, sets the DatePicker with a zero-based month, and presses the positive button. Nothing in that routine is specific to the end date except the view id. So the natural option is a helper that takes the field as a parameter, with pickEnd kept as a one-line delegate. The existing calls stay as they are and the helper becomes reusable.

I considered a separate pickStart next to pickEnd. But the leader's start field, R.id.tv_fragment_statistical_start_time, is a different id from the officer's, so I would need a third copy sooner or later. One pickDay(Activity, int, String) covers every date field that opens a dialog with a DatePicker. pickEnd keeps its name and signature, so nothing that calls it changes.

The officer test has a gap. It pins two of the three outcomes of picking an end. An end before the start moves the start to six days before the end. An end more than 31 days after the start moves it to 30 days before the end. It never checks the ordinary case, where the end lands inside the allowed window and the start should be left alone. A regression that moved the start on every pick would pass both current checks. So I want a case that proves the start is untouched and the line chart gets exactly one category per day between the two ends.

Where to put it matters because the steps share state. After the first pickEnd, the end is today minus 40 and the start text is asserted to be the end minus 6, so today minus 46. If I then pick an end 14 days after that first end, today minus 26, it is 20 days after the start, well inside the month. I expect the start to stay at today minus 46, the end field to show the new day, and the chart to have 21 categories. The first should be the start's MM-dd and the last, index 20, the new end's MM-dd.

The existing 31-day step follows and still works. Today is 46 days after the unchanged start, so the start moves to today minus 30, exactly what that assertion already demands. The month-mode step after it still begins with the end at today, so its check against today's yyyy-MM is unaffected. Putting the new case after the 31-day step would have left the end at an earlier day and could break the month assertion near a month boundary. That is why it goes in the middle.

I avoid the exact 31-day boundary. The comment says "more than 31 days", and the exact edge is the app's business, not something these lines settle. A gap of 20 days is unambiguous.

For the leader, theAllPersonKeepsTheStationsFiguresOnANewStartDateAndByMonth has a loop over Runnables. Each one clears tv_fragment_statistical_law_num, applies a change, and waits for a fresh "执法总次数：" label with the administrator layout still visible. The first change confirms the start dialog untouched, and the second switches to month mode. I add a third change between them that picks today minus 14 as the start through pickDay, then asserts the start field shows that day. The end is probably today there, so a 14-day range should be kept as picked.

It has to come before month mode. After that switch the fields hold yyyy-MM and a full-date comparison would be meaningless. The loop's own checks then prove the station's figures come back for the all-person choice after a real date change, not only after a no-op confirm. The "Two changes" comment becomes "Three changes" and names the new one.

The comments need mending. The class header says pickEnd and findPicker drive the end-date dialog. findPicker's javadoc says pickEnd fails with NullPointerException when no picker is found. Both now concern pickDay. The remark that only the latest AlertDialog is used moves with the code into pickDay, since that dependency now applies to every field it is pointed at.

Lambda captures stay legal. start, within and the leader's day are assigned once and never reassigned, so they are effectively final for use inside waitFor and the Runnable. No new imports are needed: DateUtil, text, AlertDialog and the R ids are already in use. Every existing assertion remains, unchanged and in its original order.

@@ -3,7 +3,8 @@
  * layouts. The officer's date range is adjusted when a new end is picked, and month mode shortens
  * the dates. The leader's MPAndroidChart axes use value formatters, and MyPieChart has its own
  * renderer. Each test signs in through StatisticsTest.signIn and waits with its 5 s waitFor.
- * pickEnd and findPicker drive the end-date dialog. pick opens one of the leader's selectors and
+ * pickDay, its end-date shortcut pickEnd and findPicker drive the date dialogs of either layout.
+ * pick opens one of the leader's selectors and
  * taps a row in the popup list.
  */
 package com.evranix.lawenforcement.statistics;
@@ -51,11 +52,14 @@
         return ((AAChartView) a.findViewById(R.id.aacv_fragment_statistical_common)).aaChartModel.categories;
     }
 
-    /** Opens the end-date picker, sets the wheels to the given day and confirms. */
-    private static void pickEnd(Activity a, String day) {
+    /**
+     * Opens the date picker behind the given field, sets the wheels to the given day and confirms.
+     * Works for the officer's and the leader's start and end fields alike.
+     */
+    private static void pickDay(Activity a, int field, String day) {
         // Only the latest AlertDialog is used, so this depends on the tap opening the date dialog
         // synchronously.
-        a.findViewById(R.id.tv_fragment_statistical_common_end_time).performClick();
+        a.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         DatePicker wheels = findPicker(dialog.getWindow().getDecorView());
         String[] d = day.split("-");
@@ -65,9 +69,14 @@
         AppHost.waitFor(() -> true, 0);
     }
 
+    /** Opens the officer's end-date picker, sets the wheels to the given day and confirms. */
+    private static void pickEnd(Activity a, String day) {
+        pickDay(a, R.id.tv_fragment_statistical_common_end_time, day);
+    }
+
     /**
      * Depth-first search in child order that returns the first DatePicker or null. With null,
-     * pickEnd fails with NullPointerException.
+     * pickDay fails with NullPointerException.
      */
     private static DatePicker findPicker(View view) {
         if (view instanceof DatePicker) {
@@ -99,6 +108,15 @@
         pickEnd(a, end);
         assertEquals(DateUtil.addDays(DateUtil.parseDateOnly(end), -6), text(a, R.id.tv_fragment_statistical_common_start_time));
         assertTrue(StatisticsTest.waitFor(() -> categories(a)[6].equals(end.substring(5))));
+        // an end within a month of the start keeps the start: 14 days after the last end is 20
+        // days after the start, so the chart holds 21 days from the start to the new end
+        String start = text(a, R.id.tv_fragment_statistical_common_start_time);
+        String within = DateUtil.addDays(DateUtil.parseDateOnly(end), 14);
+        pickEnd(a, within);
+        assertEquals(start, text(a, R.id.tv_fragment_statistical_common_start_time));
+        assertEquals(within, text(a, R.id.tv_fragment_statistical_common_end_time));
+        assertTrue(StatisticsTest.waitFor(() -> categories(a).length == 21 && categories(a)[20].equals(within.substring(5))));
+        assertEquals(start.substring(5), categories(a)[0]);
         // an end more than 31 days after the start moves the start to 30 days before the end
         pickEnd(a, DateUtil.today());
         assertEquals(DateUtil.addDays(DateUtil.parseDateOnly(DateUtil.today()), -30), text(a, R.id.tv_fragment_statistical_common_start_time));
@@ -179,11 +197,16 @@
         pick(a, R.id.rl_fragment_statistical_people, "全部");
         assertEquals("全部", text(a, R.id.tv_fragment_statistical_people));
         TextView lawNum = a.findViewById(R.id.tv_fragment_statistical_law_num);
-        // Two changes are tried in turn: confirming the start-date dialog without moving its
-        // wheels, and switching to month mode through the popup.
+        // Three changes are tried in turn: confirming the start-date dialog without moving its
+        // wheels, picking a start two weeks back, and switching to month mode through the popup.
+        // Month mode comes last because it cuts the date fields to yyyy-MM.
         for (Runnable change : new Runnable[]{() -> {
             a.findViewById(R.id.tv_fragment_statistical_start_time).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }, () -> {
+            String day = DateUtil.addDays(DateUtil.parseDateOnly(DateUtil.today()), -14);
+            pickDay(a, R.id.tv_fragment_statistical_start_time, day);
+            assertEquals(day, text(a, R.id.tv_fragment_statistical_start_time));
         }, () -> {
             a.findViewById(R.id.ll_fragment_statistical_managers_state).performClick();
             popup().getContentView().findViewById(R.id.tv_popupwindow_choose_new).performClick();
